When the flat-expanded column dimension has members of uneven depth, the export header measures only the first member's branch. If that branch is shallower, the other column headers are padded too short. The header depth should follow the deepest expanded member.

Before any header node exists, buildDetailColDimValListForTree measures the depth of the expanded dimension. It builds that dimension's members under a throwaway node, then walks down by always taking children.get(0), adding one to maxDepth per level. The comment beside the loop admits the assumption: members are taken to be equally deep. maxDepth is then used to pad the non-expanded visible headers through createChildren and the base-data code/name sub-columns through isHasDetailDimDataBase. If the first member is a leaf but a later one has sub-levels, every other header ends up shallower than the expanded block.

I want the measurement to cover every member. The existing calcChildTreeDepth helper looks reusable, but it also follows only the first child, and addSummaryIfNeed depends on that behaviour when it rebuilds subtotals. Changing it would alter the subtotal shape. A separate private helper is safer. It takes a node list, returns 0 for an empty or null list, and otherwise returns 1 plus the deepest result among the nodes' child lists. That matches the old loop's counting exactly for uniform trees, so templates that work today get the same maxDepth.

For example, take expanded members [B, A] where B is a leaf and A has a child A1, which has a child A1a. The present loop sees B first, stops after one turn and gives maxDepth 2. The new helper returns 3, so maxDepth becomes 4. The other headers and the code/name columns are then padded to four levels, matching the expanded block. For uniform members with one sub-level, both ways give maxDepth 3.

The supplier and the rest of the build are unchanged; only the number feeding the padding differs. The case without an expanded dimension keeps its base-data increment. A test should pin down both cases: uneven members where the shallow one comes first, and a uniform tree whose result must stay the same.

@@ -93,14 +93,9 @@
             // can be measured before any header node exists.
             buildReportDimTree(Collections.singletonList(first.get()), 0, 1, node, null, DimLocation.COL, 0);
             List<ReportCalcValTreeNode> children = node.getChildren();
-            // Only the first child is followed at each level, so the members are assumed to be
-            // equally deep. For example, members with one sub-level give two loop turns and
-            // maxDepth 3.
-            while (EmptyUtil.isNoEmpty(children)) {
-                ReportCalcValTreeNode anyChild = children.get(0);
-                children = anyChild.getChildren();
-                maxDepth++;
-            }
+            // Every member is followed, so the deepest member decides how far the other headers
+            // are padded. For example, members with one sub-level give depth 2 and maxDepth 3.
+            maxDepth += calcMaxTreeDepth(children);
             // The supplier hands out this same child list. Only the single expanded header is
             // allowed to take it.
             supplier = node::getChildren;
@@ -362,6 +357,21 @@
             return 0;
         }
         return 1 + calcChildTreeDepth(node.getChildren().get(0));
+    }
+
+    /**
+     * Counts the levels of a node list by following every node, not only the first. An empty
+     * list gives 0, and a list whose deepest node has one child level gives 2.
+     */
+    private int calcMaxTreeDepth(List<ReportCalcValTreeNode> nodes) {
+        if (CollectionUtils.isEmpty(nodes)) {
+            return 0;
+        }
+        int deepest = 0;
+        for (ReportCalcValTreeNode child : nodes) {
+            deepest = Math.max(deepest, calcMaxTreeDepth(child.getChildren()));
+        }
+        return 1 + deepest;
     }
 
     /**
